The takeaway home list keeps showing stores for the old place after the user picks another address or travels on, until someone pulls to refresh. The page that hosts the list needs a call, `refreshIfLocationChanged()`, that does a normal refresh, filter reset included, only when the place has changed since the last one, and says whether it did. A newly chosen or dropped address counts however near it is; plain device movement counts only from 500 metres. It must never start the first load. Pages that don't call it must see no difference.

The list is a search around a point. `httpPostParams` takes the coordinate the user selected, or the device coordinate if there is none, and sends it as `lon` and `lat`. That choice is made from the location service whenever the parameters are built, and nothing keeps a record of it. Once the stores are on screen, the fragment has no idea which place they belong to.

The only reload in these lines is `onRefresh`, which fetches food filter info and local filter info and then runs the search with the filters reset. It does this unconditionally. A host that wants the list to follow the user therefore has two poor choices: call it every time the page comes back, losing the user's filters and spending three loads for nothing, or leave stale stores up until the user pulls.

There is a second awkward effect. Because the coordinate is read live, any request built after the user picks a new address carries the new place, while the stores already listed came from the old one. If further pages go through the same parameters, which is probably so, one list can end up holding stores from two places. A timely refresh is the natural cure for that as well.

So I want the fragment to remember the place of its last refresh and to answer one question: is the place a search would use now a different one? If yes, it runs the ordinary `onRefresh`; if no, it does nothing. `refreshIfLocationChanged` returns a boolean so the host can tell which happened, for instance to decide whether to show a loading state.

I make it a call the host makes, not something the fragment does by itself in a lifecycle callback. The takeaway page looks this fragment up in its child fragment manager and keeps a reference to hand it the ad animation, so it has the object at hand. It may also already trigger `onRefresh` on some occasions, and that still has to be checked; an automatic reload on top could load everything twice. With an explicit call, a host that ignores it gets exactly the refreshes it gets today.

The comparison must use the same rule as the request. If the preference for the selected coordinate lived in two places, they could drift apart and the check would compare something the server never received. I therefore move the choice into `getSearchCoordinate` and let `httpPostParams` call it. The result is unchanged: selected coordinate first, device coordinate otherwise. The one small difference is that the selected coordinate is read once instead of twice.

Where to record the place is the real design question. Recording it in `httpPostParams` looks tempting, since that is where the values are sent, but a later request made after an address change would overwrite the record with the new place while the old stores are still in the list. The check would then say nothing has changed, in just the case where it matters. Recording in `onRefresh`, ahead of the loads, ties the record to the moment the list is started afresh.

That has a modest cost. If the user changes address and then picks a filter, the resulting search probably already uses the new place, yet the record still holds the old one, so the next check refreshes once more than needed. I prefer that to missing a change. I also considered pinning the recorded coordinate and sending it with every request until the next refresh, but that would alter what hosts that never use the new call send after an address change, so I leave the request live.

Equality alone is not enough for the device coordinate, because a position fix wanders while the phone lies on a table. I keep a threshold of 500 metres for pure device movement and measure with the platform's `Location.distanceBetween`, which takes latitude before longitude. A user's choice is different: picking an address is deliberate, so any difference in the coordinate strings counts when either the recorded place or the present one is a selection. That also covers dropping a selected address and falling back to the device. When the strings are identical the request would carry the same place, so nothing is reloaded whatever the source.

Take a refresh at device position `lon` "121.4737", `lat` "31.2304". The user then selects an address at "121.4800", "31.2304". Under the present lines the list stays as it is, and the next parameters built simply carry "121.4800". With the new method, the strings differ and a place is selected, so it calls `onRefresh`, records the new pair and returns true. A second call straight afterwards finds equal strings and returns false.

Now keep the same start with no selection and let the device report "121.4740". At that latitude the shift is roughly 29 metres, so the method returns false and the filters survive. If it reports "121.4837" instead, the shift is around 950 metres, the threshold is passed and the list refreshes. Today both cases look the same to a host: it can only refresh always or never.

The first load needs care. `isRequestDataWhenActivityCreated` returns false with the remark that the first load must come from `onRefresh`, and I don't want a host's check to bypass that. Before any refresh the recorded strings are null, so the method returns false. It also returns false when no coordinate is available at all, because there is nothing to search around. A refresh that runs without a coordinate clears the record and does not throw while doing so; what `httpPostParams` does with a missing coordinate stays as it is.

The coordinates reach me as strings, through the two methods the request already uses, so I parse them for the distance. I store the strings and not the `GPSCoordinate`, since I don't know from here whether the service reuses and updates one object; comparing such an object with itself would always say unchanged. If a string can't be parsed as a number, the distance is unknown but the strings are known to differ, so I treat the place as changed. That errs towards a fresh list.

A test should pin down the decision with a stubbed location service: false and no load before the first `onRefresh`; false for equal strings; true for a selected address a few metres away; true when a selection is dropped and the device is elsewhere; false for a small device drift and true for one beyond 500 metres. It should also check that a true result goes through the full `onRefresh`, filter reset included, and that `lon` and `lat` still favour the selected coordinate. The class comment should mention the new call too, since it describes when the list loads.

@@ -2,10 +2,13 @@
  * Shows the store list on the takeaway home page, sent as a form POST. The adapter builds its
  * parameters from the location, the selected sort filter at index 2 and the category filter at
  * index 0, then merges in local filter parameters. Nothing loads at activity creation. Each
- * onRefresh reloads both kinds of filter info and then searches with the filters reset.
+ * onRefresh reloads both kinds of filter info and then searches with the filters reset. It also
+ * notes the place it searches around, so that refreshIfLocationChanged can refresh again only
+ * when the user has chosen another place or the device has moved far enough.
  */
 package com.quavelia.life.ui.takeaway.list.fragment;
 
+import android.location.Location;
 import android.net.Uri;
 
 import androidx.core.util.Pair;
@@ -25,7 +28,16 @@
 import java.util.List;
 
 public class TakeawayFilterListHomeFragment extends BaseTakeawayFilterFragment implements OnPullToRefreshListener {
+    // Device movement below this distance does not count as a change of place.
+    private static final float DEVICE_MOVE_THRESHOLD_METERS = 500f;
+
     private TakeawayListType mTakeawayListType;
+
+    // Place of the last onRefresh, as sent to the server. Null until a refresh had a coordinate.
+    private String mRefreshedLongitude;
+    private String mRefreshedLatitude;
+    // Whether that place was selected by the user rather than reported by the device.
+    private boolean mRefreshedAtSelectedPlace;
 
     @Override
     protected TakeawayListAdapter getAdapter() {
@@ -59,12 +71,7 @@
 
             ArrayList<Pair<String, String>> pairs = new ArrayList<>();
 
-            LocationService service = MainApplication.instance().locationService();
-            // A coordinate the user selected is preferred; the current device coordinate is the
-            // fallback.
-            GPSCoordinate location = service.selectCoordinate() == null ?
-                    service.coordinate() :
-                    service.selectCoordinate();
+            GPSCoordinate location = getSearchCoordinate();
 
             pairs.add(Pair.create("lon", location.longitudeString()));
             pairs.add(Pair.create("lat", location.latitudeString()));
@@ -118,6 +125,32 @@
         return mTakeawayListType;
     }
 
+    /**
+     * A coordinate the user selected is preferred; the current device coordinate is the fallback.
+     */
+    private GPSCoordinate getSearchCoordinate() {
+        LocationService service = MainApplication.instance().locationService();
+        GPSCoordinate selected = service.selectCoordinate();
+        return selected == null ? service.coordinate() : selected;
+    }
+
+    private boolean isPlaceSelected() {
+        return MainApplication.instance().locationService().selectCoordinate() != null;
+    }
+
+    /**
+     * Does a full onRefresh, filter reset included, if the place to search around has changed
+     * since the last one. Never starts the first load.
+     *
+     * @return true if a refresh was started
+     */
+    public boolean refreshIfLocationChanged() {
+        if (!isSearchLocationChanged())
+            return false;
+        onRefresh();
+        return true;
+    }
+
     public void setAdScrollAnimation(AdAnimationUtil adAnimationUtil) {
         // Connects the ad animation to scrolling of this fragment's list.
         adAnimationUtil.setRecyclerViewScrollListener(getRecyclerView());
@@ -125,6 +158,7 @@
 
     @Override
     public void onRefresh() {
+        rememberRefreshedLocation();
         // Food filter info and local filter info are reloaded before the search, which also resets
         // the filters.
         executeFoodFilterInfo();
@@ -147,4 +181,45 @@
         // The first load must come from onRefresh.
         return false;
     }
+
+    private void rememberRefreshedLocation() {
+        GPSCoordinate location = getSearchCoordinate();
+        mRefreshedLongitude = location == null ? null : location.longitudeString();
+        mRefreshedLatitude = location == null ? null : location.latitudeString();
+        mRefreshedAtSelectedPlace = isPlaceSelected();
+    }
+
+    private boolean isSearchLocationChanged() {
+        GPSCoordinate location = getSearchCoordinate();
+        // Without a current place or an earlier refresh there is nothing to compare.
+        if (location == null || mRefreshedLongitude == null || mRefreshedLatitude == null)
+            return false;
+
+        String longitude = location.longitudeString();
+        String latitude = location.latitudeString();
+        if (mRefreshedLongitude.equals(longitude) && mRefreshedLatitude.equals(latitude))
+            return false;
+
+        // Choosing or dropping a place is deliberate, so it counts at any distance.
+        if (mRefreshedAtSelectedPlace || isPlaceSelected())
+            return true;
+
+        return isBeyondMoveThreshold(longitude, latitude);
+    }
+
+    private boolean isBeyondMoveThreshold(String longitude, String latitude) {
+        float[] distance = new float[1];
+        try {
+            Location.distanceBetween(
+                    Double.parseDouble(mRefreshedLatitude),
+                    Double.parseDouble(mRefreshedLongitude),
+                    Double.parseDouble(latitude),
+                    Double.parseDouble(longitude),
+                    distance);
+        } catch (NumberFormatException e) {
+            // The distance is unknown, but the coordinates are known to differ.
+            return true;
+        }
+        return distance[0] >= DEVICE_MOVE_THRESHOLD_METERS;
+    }
 }
